A device check report carries its accessibility services as one list, with enabled and disabled entries together. Code that only cares about the services actually switched on has to filter that list itself, and cope with a missing list. The report should be able to answer this directly, giving an empty result when there is nothing enabled, without changing the stored list or the report's serialized properties.

Today the only way to reach the accessibility entries is getAccessibilityServices, which returns the stored reference as it is. The class describes itself as computing nothing, so the question of which services are switched on is left to every reader. The program fills this list from a call named getInstalledAccessibilityServices, so it probably mixes services that are merely installed with ones that are active. The overall accessibility flag is set from a separate check and says nothing about which entries are involved.

I want the answer to live next to the data, as a method that walks the list and collects the entries whose isEnabled returns true. Filtering inside the setter would be simpler, but it would throw away the disabled entries that existing readers of the list receive now. Storing a second, filtered list has another weakness: the list is held by reference, so a caller that adds an entry or flips an enabled flag afterwards would leave the stored copy stale. Computing on each call avoids both, and the lists involved should be short enough for the cost not to matter.

The name needs some care. This is a report bean, and it is probably turned into a payload somewhere. A serializer that works from accessors would treat a new no-argument method starting with get as one more property and put it in the output. I therefore call it findEnabledAccessibilityServices, which does not follow the getter pattern, and I add no field, so a serializer that works from fields has nothing new to pick up either. The class comment also has to change, because its claim that the class computes nothing would no longer hold.

Take a list with entry A enabled, entry B disabled and entry C enabled. At present the getter gives A, B and C, and the reader must sort them out. With the new method the result is A and C in that order, while the getter still gives all three. If the list has never been set, the getter gives null, and looping over that throws a NullPointerException; the new method gives an empty list instead. A null element inside the list is skipped, since it describes no service that could be enabled.

The returned list is a fresh ArrayList each time, so adding to it or clearing it leaves the report alone. The entries themselves are shared with the report, however, so changing one through the result changes it there too, and the method comment says so. Tests should pin down the mixed case with its order, the unset list, a list with only disabled entries, a null element, and that clearing the result leaves getAccessibilityServices as it was. One more case worth having flips an entry's enabled flag between two calls and expects the second result to follow it.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for a device check report: nine boolean flags, an OS version, an md5 string,
  * an opt string and two lists, one of AccessibilityInfo entries and one of Xposed strings. It
- * computes nothing itself. Values come in only through the setters and go out through the getters,
- * and no setter checks its value against the others.
+ * computes nothing except in findEnabledAccessibilityServices, which filters one of the lists on
+ * demand. Values come in only through the setters and go out through the getters, and no setter
+ * checks its value against the others.
  */
 package app.data.api.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceCheckInfo {
@@ -48,6 +50,27 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns the entries of accessibilityServices that are enabled, in their stored order. The
+     * result is a new list on every call and is empty, never null, when no entry qualifies or no
+     * list was set. The entries themselves are shared with this object.
+     *
+     * The name avoids the "get" prefix on purpose, so that accessor-based serializers do not take
+     * it for a property of the report.
+     */
+    public List<AccessibilityInfo> findEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabledServices = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabledServices;
+        }
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service != null && service.isEnabled()) {
+                enabledServices.add(service);
+            }
+        }
+        return enabledServices;
+    }
+
     public String getMd5() {
         return md5;
     }
